The goods detail object is Serializable and gets handed around whole, for example to the bottom purchase dialog. Its plans and events fields are declared as plain List, though, and any List can be assigned to them. If one of them holds a list that cannot be serialized, such as a subList view, writing the detail fails with NotSerializableException and the whole object is lost. Any list a caller assigns should survive serialization. Callers' references must stay intact, and the serialized form must stay compatible with what is written today.

The class declares `implements Serializable` and relies on default serialization for all of its state. Most fields are Strings and ints, which serialize without trouble. The two collection fields, `plans` and `events`, are typed as the `List` interface, and `List` itself does not extend `Serializable`. So the compiler accepts any list being assigned, and whether serialization works depends on the concrete class behind the field at the moment it is written.

That is where the weakness lies. Common lists such as `ArrayList`, `LinkedList` and the results of `Arrays.asList` are serializable, but some views are not. The view returned by `ArrayList.subList` is the obvious case. A caller that trims the plans to the first few entries with `subList` and stores the result would make the next write of the detail throw NotSerializableException. The detail object is passed whole into the bottom dialog through `getFragment(SGoodDetail, SPlan)`, so it probably ends up in a Bundle, where that exception surfaces far from the assignment that caused it.

I want a fix that lives in this class, because the class is what declares itself Serializable. It should also not force callers to change how they build the lists. Retyping the fields as `ArrayList` would be the strictest option. But other code assigns these fields directly and reads them through `size()` and `get(...)`, and some assignments may pass a `List` typed value. Changing the field type could break those assignments, so I keep the type as it is.

A private `writeObject` hook is the natural place. Just before calling `defaultWriteObject`, it swaps any non-serializable list for an `ArrayList` copy. Once the write finishes, it puts the original references back inside a `finally`, so the restore happens even when the stream throws. Callers that hold on to the list they assigned, and the UI code that iterates over `plans`, keep seeing the same instance afterwards. A small static helper makes the decision. It returns the list unchanged when it is null or already `Serializable`, and returns `new ArrayList<T>(list)` otherwise, which keeps the element order.

I also weighed writing the fields one by one through `ObjectOutputStream.PutField`. That avoids touching the fields at all, but every field would have to be named in the hook. The next person to add a field could forget it, and that field would then be written as its default value without any error. Swapping the two lists and delegating to `defaultWriteObject` stays correct as fields are added.

Compatibility of the stored form matters, because saved instance state or other persisted copies may hold serialized details. The field set and the field types in the stream stay exactly the same, and `defaultWriteObject` writes them the same way. The implicit serialVersionUID is computed from the class name, interfaces, non-private members and constructors. Private methods, static or not, are left out, so adding a private `writeObject` and a private static helper leaves the UID unchanged. I deliberately do not add an explicit `serialVersionUID`, because a value I picked that differed from the computed one would break reading existing streams. The only difference in the stream is the concrete list class, which becomes `ArrayList` where a view stood before. Readers only ever use these fields as `List`, so that is harmless. No `readObject` is needed, because the default read already restores whatever list was written.

Take a detail whose `plans` is `subList(0, 2)` of a three-plan ArrayList, with `events` null. Today, writing it throws NotSerializableException naming `java.util.ArrayList$SubList`, and nothing usable is produced. With the hook, the stream holds an `ArrayList` with those two plans and a null `events`. The object's `plans` field afterwards is still the same subList instance. Now take a detail whose `plans` is an ordinary `ArrayList` and whose `events` comes from `Arrays.asList`. The helper returns both lists unchanged, so the bytes written are the same as today.

There are some edge cases. Null lists stay null in both the object and the stream, and callers already test `plans == null`. The copy cannot fix elements that are themselves not serializable. `SPlan`, `SEvent` and `SReview` probably already implement `Serializable`, since the whole detail is passed around today, but that still has to be checked in those classes, and it is outside this change. The swap briefly changes the fields during the write. Another thread reading them in that window would see a copy with identical contents. Bundle writes normally happen on the main thread, so I accept that.

Besides the new methods, the imports need `IOException`, `ObjectOutputStream` and `ArrayList`. The Javadoc on the two list fields currently only says they have plural names and may start null. It should now also say that any List may be assigned, and that a non-serializable one is copied for serialization while the assigned list stays in place. `toString` and its comment are unaffected, because it still leaves out the nested data.

A test should write a detail to an `ObjectOutputStream` over a `ByteArrayOutputStream` with `plans` set to a subList, and assert that no exception is thrown. It should read the detail back and check that the plan count and order match. It should assert that `plans` on the original object is the identical subList instance afterwards. A second case should check that null `plans` and `events` come back null. A third case should write a detail with plain ArrayLists and confirm that it reads back unchanged.

@@ -1,6 +1,9 @@
 package com.oblenix.app.model.revise;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,9 @@
 
     /**
      * The sample keys are plan and event, but these lists have plural names. They start null until
-     * they are assigned.
+     * they are assigned. Any List may be assigned; if the assigned list is not itself Serializable
+     * (a subList view, for example), it is copied into an ArrayList when this object is serialized,
+     * and the assigned list stays in place.
      */
     public List<SPlan> plans;
     public List<SEvent> events;
@@ -101,4 +106,36 @@
                 ", isCollect=" + isCollect +
                 '}';
     }
+
+    /**
+     * Writes the default serialized form, but first makes sure plans and events hold lists that can
+     * be serialized. The fields are typed as List, so nothing stops a caller from assigning a view
+     * such as subList(), which would otherwise make writing the whole detail fail with
+     * NotSerializableException. The original lists are put back afterwards, so callers that keep a
+     * reference to them see no change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SPlan> originalPlans = plans;
+        List<SEvent> originalEvents = events;
+        plans = serializableCopy(originalPlans);
+        events = serializableCopy(originalEvents);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            plans = originalPlans;
+            events = originalEvents;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and an ArrayList copy
+     * otherwise. The copy keeps the order and the elements, so the serialized form is the same
+     * apart from the concrete list class.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
